HTML content that is already a complete page is only left alone when it begins with exactly `<html>`. A page that opens with a doctype, an XML declaration, a comment or blank space, or whose root tag is in capitals or carries attributes such as `lang`, is treated as a fragment. It ends up nested inside a second page, with our margin and image rules imposed on its own layout. Such pages should come back untouched, without our viewport, styles or bottom spacer. Real fragments, and pages that already pass through, must give the same result as today.

The decision in `getHtmlData` rests on a single test, `bodyHTML.startsWith("<html>")`. Anything that fails it counts as a fragment and is returned as `head + bodyHTML + tail`, where the head ends in `<body>` and the tail closes a second body and html element. The comment above the test admits that only the exact lowercase prefix counts. That is much narrower than what HTML allows: tag names ignore case, the root tag may carry attributes, and a doctype normally comes first. The usual way to write a complete page is therefore the very case that fails.

The harm is more than untidy markup. The style block in the head sets `img{max-width: 100%; width:100%; height:auto;}` and `*{margin:0px;}`. For a bare fragment that is useful, but for a page with its own layout it stretches every small icon to full width and can strip margins the author relied on. The page's doctype also lands after our `<body>`, where it can no longer do its job. A card view model passes shop item content into this method, and that content is probably written by people using various editors, so the variants are realistic input.

Take `<!DOCTYPE html><html lang="en"><body>Hi</body></html>`. Today the prefix test sees `<!DOCTYPE`, fails, and the whole string is wrapped. With the new check, `skipPreamble` moves past the 15 characters of the doctype and returns 15. At that index `<html` matches, the character after it is a space, and the string comes back unchanged. Now take `<p>Hi</p>`: `skipPreamble` returns 0, `<html` does not match there, and the result is the same wrapped page as before.

The cheapest option would be to lowercase the text and test for `<html`, but that still misses the doctype, and it would accept an element whose name merely begins with those letters, such as `<html-card>`. Searching for `<html` anywhere is worse, because a fragment may mention it inside a comment or further down. A regular expression could describe the opening, but repeated optional comments with lazy matching are hard to read and can backtrack badly on long content. A small forward scan says plainly what may come before the root tag, and it stops at the first thing that does not belong there.

I let the root tag alone decide, not the doctype. A doctype followed directly by `<p>` has no html element, so it keeps getting the viewport and image scaling it gets now. Treating the doctype as proof of a full page would take those away from content that probably depends on them.

A few edges need care. A comment has to be skipped up to `-->`, since it may contain `>` itself, while the XML declaration and the doctype end at the next `>`. If one of these is never closed, the scan stays where it is and the text is wrapped as it is today. A byte order mark is not whitespace to `Character.isWhitespace`, so it needs its own test. After `<html` I require `>` or whitespace, and I check the length first so that a string ending right there cannot run past its end. Every string beginning with `<html>` still qualifies, because the scan stops at index 0 and the next character is `>`.

Tests should pin unchanged output for `<html>`, `<HTML>`, a root tag with attributes, and pages preceded by a doctype, an XML declaration, a comment containing `<p>`, a newline and a byte order mark. They should pin wrapping for `<p>Hi</p>`, `<html-card>`, a bare `<html`, a doctype with no root tag, and an unclosed comment. The comment above the condition also has to change, since its claim about the exact prefix becomes false.

@@ -18,6 +18,10 @@
 import okhttp3.RequestBody;
 
 public class McHttpUtil {
+
+    private static final String HTML_TAG = "<html";
+    private static final String DOCTYPE = "<!doctype";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @SuppressLint("Range")
     public static Pair<RequestBody, String> getFileRequestBody(String mediaType, String strUri) {
@@ -43,14 +47,25 @@
         return new Pair<>(requestBody, fileName);
     }
 
+    private static boolean isFullDocument(String html) {
+        int start = skipPreamble(html);
+        int end = start + HTML_TAG.length();
+        if (end >= html.length() || !html.regionMatches(true, start, HTML_TAG, 0, HTML_TAG.length())) {
+            return false;
+        }
+        // The tag name must end here, so that <html-card> is not taken for the root tag.
+        char next = html.charAt(end);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
     public static String getHtmlData(String bodyHTML) {
         if (TextUtils.isEmpty(bodyHTML)) {
             return "";
         }
 
-        // Only the exact lowercase prefix "<html>" counts as a full document. Other fragments get
-        // a viewport and images scaled to full width.
-        if (bodyHTML.startsWith("<html>")) {
+        // A full document brings its own head and is returned untouched. Fragments get a viewport
+        // and images scaled to full width.
+        if (isFullDocument(bodyHTML)) {
             return bodyHTML;
         }
 
@@ -62,4 +77,32 @@
         return head + bodyHTML + tail;
     }
 
+    private static int skipPreamble(String html) {
+        // Returns the index of the first character after any leading whitespace, byte order mark,
+        // comments, XML declaration and doctype. One that is never closed is not skipped.
+        int index = 0;
+        while (index < html.length()) {
+            char c = html.charAt(index);
+            if (Character.isWhitespace(c) || c == BYTE_ORDER_MARK) {
+                index++;
+                continue;
+            }
+            String close;
+            if (html.startsWith("<!--", index)) {
+                close = "-->";
+            } else if (html.startsWith("<?xml", index)
+                    || html.regionMatches(true, index, DOCTYPE, 0, DOCTYPE.length())) {
+                close = ">";
+            } else {
+                return index;
+            }
+            int end = html.indexOf(close, index);
+            if (end < 0) {
+                return index;
+            }
+            index = end + close.length();
+        }
+        return index;
+    }
+
 }
